The shares on an order's helper section stop adding up once the list is touched. Deleting a helper leaves that share with nobody, and the screen is not told. A main helper who is also chosen in the picker is counted twice, and a list holding only the main helper leaves an old share standing. Confirming the picker also wipes shares set by hand, even when nobody joined. Freed shares should go to the main helper, deletions should be reported, the main helper should count once, and an even split should follow a picker visit only when somebody new is chosen.

The section holds one main helper, mDefaultAssistItem, and the others in datas, and the shares are meant to come to 100 between them. Three things can change who is in the list: a list handed in by the screen, a result from the picker, and a deletion from a row. Each treats the shares in its own way today, and each has a case where the sum is wrong or the user's own figures are lost.

Deletion is the plainest case. onDelete takes the bean out of datas, sets the visibility and refreshes the adapter, and never touches a proportion. With a main helper at 34 and two others at 33 each, deleting one leaves 34 and 33, which is 67. Nor does onDelete call the outside callback. Both order screens register one, and the review screen feeds the helpers into its working hours, so they probably go on using the helper who has just gone.

The picker path has a different fault. It puts mDefaultAssistItem at index 0, adds a bean for every person in data, and splits over the whole lot. Nothing checks whether one of those people is the main helper. If the main helper's id comes back together with one other person, temp is 3, so the main helper holds 34 and also appears among the others with 33. The real second helper gets 33 where 50 would be right.

That same path also overwrites everything. Suppose the shares have been set by hand to 50 for the main helper, 30 and 20. Opening the picker and confirming the same two people makes temp 3 again, and the result is 34, 33 and 33. Nobody joined or left, yet the work of setting the shares is gone. Dropping the person with 20 gives 50 and 50, which ignores the 30 that was agreed for the one who stays.

The last gap is in deucePer, which returns at once when its list is empty. The other changeData refills datas without the main helper and then relies on deucePer, so a list that names only the main helper leaves an empty list there. The main helper then keeps whatever share was there before, say 34, although nobody else is left to hold the other 66.

What these cases lack is one rule for the main helper's share, so I want to write that rule down once: the main helper gets 100 less what the others hold. deucePer can then give each other person 100 / size and let that rule settle the main helper. For two others that is 33 each and 34 for the main helper, as now. For three it is 25 all round. The integer form gives the same figures as the present float arithmetic, because the remainder of the division lands on the main helper either way. An empty list needs no special treatment any more, since nothing is taken and the main helper gets 100.

For deletion I considered simply adding the removed bean's proportion to the main helper. It is shorter, but it goes wrong if the adapter also works out a main share and reports it through onChange around the same moment, because the freed share would then be counted twice. Taking the sum afresh gives the same answer however often it runs. I also considered an even split after a deletion, and rejected it because it would throw away shares set by hand for people who are still on the list.

The picker should follow the same thinking. A person who is still picked and is already in datas carries the present share over. If every picked person is of that kind, only the main helper's share is settled. If at least one is new, there is no sensible share to give without taking from somebody, so the even split that applies today stays. In the example, confirming the same two people now gives 50, 30 and 20 again, and dropping the one with 20 gives 70 and 30. Adding a third person gives 25 to each of the four.

I still create a new AssistBean for every picked person and copy only the proportion across. Reusing the old bean would be tempting, but it could carry other fields into what the screen later sends, and the picker path has only ever filled in the name, id and share. The old shares have to be read before datas is cleared, so the new entries are gathered in a separate list first. datas itself is then cleared and refilled, not replaced, so anything that holds that same list goes on seeing it.

Skipping the main helper in the picker results uses the same handlerId comparison that onDelete already has. If only the main helper comes back, the list ends up empty, the main helper gets 100 and the recycler is hidden, exactly as for an empty selection. onDelete needs a small repair here too. It finds an entry by id but removes mDefaultAssistItem, which need not be the same object when the entry came from the picker. Removing the entry that was found matters more now, because anything left in datas counts towards the sum.

Deletion and the picker then need the same refresh: visibility by whether datas is empty, the adapter given the current list, and the main helper's text redrawn. The adapter must be refreshed for an empty list as well, as both paths do today. setMainAssistView also writes the name, which the non-empty picker branch does not do at present, but it is the name of the same main helper and should read the same.

On the callback, I report after a deletion because the main share has then moved, and onChange already reports such moves. I do not report from either changeData. There the screen itself makes the call and can ask for the helpers afterwards, and a listener that reacts by calling changeData would go round in a circle. If the adapter turns out to call onChange on deletion too, the listener hears twice, which should be harmless, though that still has to be checked.

There is one limit I accept. If the others already hold more than 100 between them, the main helper gets 0 and not a negative share, and the total stays too high until someone corrects a row. Lowering other people's shares without being asked would be worse. A list handed in with its shares as given is also left alone until the first deletion or picker visit.

Tests should pin the figures. From 34, 33 and 33, one deletion gives 67 and 33 and one callback, and deleting the last other gives 100 and a hidden list. From 50, 30 and 20, the picker cases above should give 50, 30 and 20 for the same people, 70 and 30 for one dropped, and 25 each for one added. The main helper among the picked people must appear in no row, and a caller's list naming only the main helper must end at 100.

@@ -3,7 +3,8 @@
  * and the other helpers appear in a RecyclerView with their own shares. initView may supply the
  * views; initAdapter must create mAdapter before any data reaches it; init then builds any missing
  * views, lays out the row and refreshes it. changeData takes server lists or picker results and
- * splits the shares so they total 100, with the remainder going to the main helper. The adapter
+ * splits the shares so they total 100, with the remainder going to the main helper; shares set by
+ * hand survive a deletion, and a picker result that brings in nobody new. The adapter
  * reports edits and deletions through mItemChangeCallback, and getAssists returns the others
  * together with the main helper.
  */
@@ -68,7 +69,8 @@
      * With isMain, datas becomes the caller's own list, and its first entry whose isMainForce code
      * is "1" is taken out as the main helper, with shares kept as given. Otherwise datas is
      * refilled from data, minus the first entry matching the main helper's handlerId, and deucePer
-     * recomputes the shares. Null or empty input changes nothing.
+     * recomputes the shares, giving the main helper 100 when nobody else is left. Null or empty
+     * input changes nothing.
      */
     public void changeData(List<AssistBean> data, boolean isMain) {
         if (data == null || data.size() <= 0) {
@@ -121,28 +123,37 @@
     }
 
     protected void deucePer(List<AssistBean> data) {
-        if (data == null || data.size() <= 0)
+        if (data == null)
             return;
         int size = data.size() + 1;
         // Example: with 2 other helpers, size is 3 and the remainder is 1, so each gets (100-1)/3
         // = 33 and the main helper gets 1+33 = 34, for a total of 100. With 3 others, size is 4
         // and the remainder is 0, so everyone gets 25.
-        float remainValue = 100 % size;
-        float divideProportion = remainValue != 0 ? ((float) (100 - remainValue)) / size : 100 / size;
-        int mainProportion = (int) (remainValue + divideProportion);
+        int divideProportion = 100 / size;
         for (AssistBean bean : data) {
-            bean.proportion = (int) divideProportion;
-        }
-        if (mDefaultAssistItem != null) {
-            mDefaultAssistItem.proportion = mainProportion;
-        }
-
-
+            bean.proportion = divideProportion;
+        }
+        settleMainProportion(data);
+    }
+
+    /**
+     * Gives the main helper what the others in data leave of 100, and never less than 0. The sum
+     * is taken afresh each time, so calling this twice does no harm.
+     */
+    protected void settleMainProportion(List<AssistBean> data) {
+        if (mDefaultAssistItem == null)
+            return;
+        int used = 0;
+        for (AssistBean bean : data) {
+            used += bean.proportion;
+        }
+        mDefaultAssistItem.proportion = Math.max(0, 100 - used);
     }
 
     /**
      * Adapter events are handled here. A new main share only updates the main text and the outside
-     * callback; the other helpers' shares are left as they are.
+     * callback; the other helpers' shares are left as they are. A deletion hands the freed share
+     * to the main helper and is reported to the outside callback too.
      */
     protected OrdersParticipantListItemChangeCallback mItemChangeCallback = new OrdersParticipantListItemChangeCallback() {
         @Override
@@ -162,13 +173,13 @@
             for (AssistBean participant : datas) {
                 //如果是主助力，则移除
                 if (mDefaultAssistItem != null && participant.handlerId == mDefaultAssistItem.handlerId) {
-                    datas.remove(mDefaultAssistItem);
-                    break;
-                }
-            }
-            if (datas.size() == 0) participantRecyclerView.setVisibility(View.GONE);
-            else participantRecyclerView.setVisibility(View.VISIBLE);
-            updateAdapterData(datas);
+                    datas.remove(participant);
+                    break;
+                }
+            }
+            settleMainProportion(datas);
+            refreshShares();
+            if (mDefaultAssistItem != null && callback != null) callback.onChange(getAssists());
         }
     };
 
@@ -214,6 +225,13 @@
             updateAdapterData(datas);
         } else
             participantRecyclerView.setVisibility(View.GONE);
+        setMainAssistView();
+    }
+
+    // Unlike updateView, this also hands an empty list to the adapter, so no old rows stay in it.
+    protected void refreshShares() {
+        participantRecyclerView.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+        updateAdapterData(datas);
         setMainAssistView();
     }
 
@@ -308,46 +326,42 @@
     };
 
     /**
-     * Rebuilds the list from picker results, and data must not be null. The main helper is placed
-     * at index 0 so the split gives it the remainder, then taken back out. Example: 2 people
-     * picked makes temp 3, so the main helper gets 34 and each other person gets 33. An empty
-     * selection gives the main helper 100 and hides the list.
+     * Rebuilds the list from picker results, and data must not be null. The main helper is left
+     * out even when picked. If anybody new is picked, the shares are split evenly: 2 people give
+     * the main helper 34 and each other person 33. Otherwise those still picked keep their shares
+     * and the main helper takes the rest, which is 100 for an empty selection.
      */
     public void changeData(List<PersonalDetails> data) {
-        if (data.size() > 0) {
-            datas.clear();
-            datas.add(mDefaultAssistItem);
-            for (PersonalDetails details : data) {
-                AssistBean assistBean = new AssistBean();
-                assistBean.handlerName = details.getUserAccount();
-                assistBean.proportion = 0;
-                assistBean.handlerId = details.getId();
-                datas.add(assistBean);
-            }
-            participantRecyclerView.setVisibility(View.VISIBLE);
-            int temp = datas.size();
-            float remainValue = 100 % temp;
-            float divideProportion = remainValue != 0 ? ((float) (100 - remainValue)) / temp : 100 / temp;
-            int mainProportion = (int) (remainValue + divideProportion);
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == 0) {
-                    datas.get(i).proportion = mainProportion;
-                } else
-                    datas.get(i).proportion = (int) divideProportion;
-            }
-            // Index 0 still holds the main helper's own bean, so this keeps the same object, now
-            // carrying its new share.
-            mDefaultAssistItem = datas.get(0);
-            datas.remove(0);
-            updateAdapterData(datas);
-            participantDefalutTv.setText(mDefaultAssistItem.proportion + "%");
+        List<AssistBean> picked = new ArrayList<>();
+        boolean hasNew = false;
+        for (PersonalDetails details : data) {
+            AssistBean assistBean = new AssistBean();
+            assistBean.handlerName = details.getUserAccount();
+            assistBean.handlerId = details.getId();
+            //如果是主助力，则跳过
+            if (mDefaultAssistItem != null && assistBean.handlerId == mDefaultAssistItem.handlerId) {
+                continue;
+            }
+            boolean isExist = false;
+            for (AssistBean current : datas) {
+                if (current.handlerId == assistBean.handlerId) {
+                    assistBean.proportion = current.proportion;
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) hasNew = true;
+            picked.add(assistBean);
+        }
+        // The old shares are read above, so datas may only be refilled now.
+        datas.clear();
+        datas.addAll(picked);
+        if (hasNew) {
+            deucePer(datas);
         } else {
-            datas.clear();
-            if (mDefaultAssistItem != null) mDefaultAssistItem.proportion = 100;
-            updateAdapterData(datas);
-            participantRecyclerView.setVisibility(View.GONE);
-            setMainAssistView();
-        }
+            settleMainProportion(datas);
+        }
+        refreshShares();
     }
 
 
